The scan screen handles one package after another, and consecutive packages often share a storage location. Every recommendation answer still rewrites the recommended-location label and the location field, even when both already show the right text, so the text views redo their layout for nothing. Picking the location already on screen does the same, and the scan and save steps fetch the package number from the input field twice. Make this repeated path cheaper by skipping the redundant work. Warnings, the duplicate-scan sound, displayed texts, cleared fields and saved values must stay exactly as they are.

The path that matters here is the one an operator repeats for every package: Enter in et_package_no, a call to presenter.loadRecommendLocation, an answer in showRecommendLocation, and sometimes a save through submitDistribution. Anything wasteful on that path is paid once per package, on a handheld device that is probably not fast. One-off setup work such as attaching listeners is not worth touching for this purpose.

The main waste is in showRecommendLocation. Whenever info.inventoryLocation is non-empty, it assigns tv_recommend_location.text and tv_location.text without looking at what they hold. When the location is missing and voicePrompt is empty, it assigns the bare label and an empty string in the same unconditional way. The method never asks whether the screen already shows the answer.

An assignment to TextView.text is not free when the text is equal. The framework does not return early for equal content. It replaces the stored text, normally builds a new text layout, and either invalidates the view or requests a layout pass, depending on the view's size settings. Whether these two views trigger a full layout pass depends on the layout resource, which still has to be checked. The rebuilt text layout and the redraw are enough reason to avoid the call.

Equal answers are likely to be common. Packages handled together probably belong to the same location, and the comment above onCommitSuccess says that the fields are kept so that the next package can be saved to the same location. A run of such packages writes the same two strings again and again.

The fix is to compare before writing. A small private helper, setTextIfChanged, takes a TextView and a String, checks them with TextUtils.equals, and assigns only when they differ. TextUtils.equals compares characters when the two arguments are not both String objects, so it is correct whatever CharSequence type the view returns. The comparison costs a walk over a short string, far less than a new text layout.

I considered remembering the last shown location in a field of the activity, which would also save building the label string. I decide against it because tv_location has a second writer, onActivityResult, so the remembered value could disagree with the screen. Comparing with the view's own text needs no second copy of the state. The price is that the label string is still concatenated on every answer, and that is small next to the layout work.

The two views must be compared separately. Suppose the last answer is "A-01-02", so the label reads "推荐库位：A-01-02", and the operator then picks "B-03-01", which changes only tv_location. If the next answer is "A-01-02" again, the label is already right but tv_location is not. With independent checks, the label is left alone and tv_location is set back to "A-01-02", which is the result the present assignments give. A single check on the label alone would leave "B-03-01" in place and could save the package to the wrong location.

The plain repeat shows the gain. Take two answers in a row with an empty voicePrompt and inventoryLocation "A-01-02". Today the second answer assigns "推荐库位：A-01-02" and "A-01-02" again and then calls showWarning("保存成功"). Afterwards the second answer makes two comparisons, assigns nothing, and still calls showWarning("保存成功"). The operator sees the same screen and gets the same confirmation.

The branches that fill the fields repeat the same pair of assignments, so I put the pair into one helper, fillLocationFields. The clearing case fits it as well: an empty location gives the label "推荐库位：" and an empty tv_location, exactly the two values assigned today. For this I read info.inventoryLocation once into a local with the existing ?: "" fallback, so null and an empty string both count as no location, just as TextUtils.isEmpty treats them now. In the clearing case the warning still comes before the fields are cleared, and in the success case it still comes after they are filled.

The prompt branch keeps its rules. With a non-empty voicePrompt and no location, the earlier text stays. With a location, both fields are filled. Sound 40408 plays only when voicePrompt equals "扫描重复", whether or not the fields needed a new text. That last point matters because a duplicate scan is precisely a case where the location is likely to be unchanged, so the skipped text write must not skip the sound with it.

The same helper belongs in onActivityResult. If the operator picks the location that tv_location already shows, assigning it again is wasted work, but submitDistribution must still run, because picking a location is itself the request to save. I therefore guard only the assignment and leave the call after it unconditional.

The smaller waste is in reading the inputs. The Enter handler reads et_package_no.text for the empty check and again for the request, and submitDistribution does the same for both of its fields. Each mention of such a view is probably a lookup in the synthetic view cache, so holding the text in a local halves those lookups. I keep the text object itself in the local and convert it with toString() only after the check, so an empty field builds no string and the TextUtils.isEmpty test keeps its current meaning. Both methods run straight through, so the text cannot change between the check and the call.

I deliberately do not skip the request when the same package number is entered twice. The answer can carry the "扫描重复" prompt, so a repeated scan is meaningful to the server, and dropping it would lose the sound. I also leave submitDistribution public and without parameters. DistributionFromScanListActivity refers to this class and DistributionJobTest starts it, and neither of them depends on how the fields are written.

A test should pin the visible behaviour first: text in both views, warnings and sound for each combination of empty or present voicePrompt and inventoryLocation, including null. It should then cover the mixed case where a picked "B-03-01" is followed by a recommended "A-01-02", and the case where the current location is picked again and saveDistribution is still called. To pin the saving itself, a TextWatcher on tv_location can count changes: two equal answers in a row should notify it once at most, while today they notify it twice.

@@ -13,6 +13,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 import com.brilarix.baselibs.utils.ActivityUtils
 import com.brilarix.baselibs.utils.BaseOnKeyListener
 import com.brilarix.baselibs.utils.KeyboardUtils
@@ -33,33 +34,34 @@
     override fun getLayoutId(): Int = R.layout.activity_distribution_from_scan
 
     override fun showRecommendLocation(info: RecommendLocationBean) {
+        // Runs for every answered scan, so the location is read once and the fields are written
+        // only where their text really changes. A missing location counts as an empty one.
+        val location = info.inventoryLocation ?: ""
+
         // An empty voicePrompt lets the location alone decide the screen. When no location came
         // back, both fields are cleared, so the previous package's location cannot be saved with
         // this one.
-        if(TextUtils.isEmpty(info.voicePrompt)){
-            if (TextUtils.isEmpty(info.inventoryLocation)) {
+        if (TextUtils.isEmpty(info.voicePrompt)) {
+            if (location.isEmpty()) {
                 showWarning("没有可推荐库位，请手动输入")
-                tv_recommend_location.text = "推荐库位："
-                tv_location.text = ""
+                fillLocationFields("")
             } else {
-                tv_recommend_location.text = "推荐库位：${info.inventoryLocation}"
-                tv_location.text = info.inventoryLocation ?: ""
+                fillLocationFields(location)
                 // The scan stored the package at the recommended location.
                 showWarning("保存成功")
             }
+            return
         }
-        else{
-            // With a prompt present, the fields change only if a location came back; otherwise the
-            // earlier text stays.
-            if(!TextUtils.isEmpty(info.inventoryLocation)){
-                tv_recommend_location.text = "推荐库位：${info.inventoryLocation}"
-                tv_location.text = info.inventoryLocation ?: ""
-            }
-            // Only an exact match with this prompt plays sound 40408; any other prompt gives
-            // neither a sound nor a warning.
-            if(TextUtils.equals("扫描重复", info.voicePrompt)){
-                soundPoolUtils.play(40408)
-            }
+
+        // With a prompt present, the fields change only if a location came back; otherwise the
+        // earlier text stays.
+        if (location.isNotEmpty()) {
+            fillLocationFields(location)
+        }
+        // Only an exact match with this prompt plays sound 40408; any other prompt gives
+        // neither a sound nor a warning. The sound does not depend on the fields having changed.
+        if (TextUtils.equals("扫描重复", info.voicePrompt)) {
+            soundPoolUtils.play(40408)
         }
     }
 
@@ -72,15 +74,14 @@
                 event: KeyEvent
             ) {
                 // 判断输入框是否为空
-                if (TextUtils.isEmpty(et_package_no.text)) {
+                val packageNo = et_package_no.text
+                if (TextUtils.isEmpty(packageNo)) {
                     showWarning("请扫描或者输入包裹号")
                     return
                 }
                 // The lookup runs only on Enter with a non-empty package number, and the keyboard
                 // is hidden after the request is sent.
-                presenter.loadRecommendLocation(
-                    et_package_no.text.toString()
-                )
+                presenter.loadRecommendLocation(packageNo.toString())
                 KeyboardUtils.hideSoftInput(v)
             }
         })
@@ -101,6 +102,26 @@
             }
         })
         et_package_no.requestFocus()
+    }
+
+    /**
+     * Shows [location] in the recommendation label and in the location field; an empty string
+     * clears both. The two views are compared separately, because a location picked by hand changes
+     * only the location field.
+     */
+    private fun fillLocationFields(location: String) {
+        setTextIfChanged(tv_recommend_location, "推荐库位：$location")
+        setTextIfChanged(tv_location, location)
+    }
+
+    /**
+     * TextView does its layout work again even for an equal text, and consecutive packages often
+     * share a location, so an equal text is not written again.
+     */
+    private fun setTextIfChanged(view: TextView, newText: String) {
+        if (!TextUtils.equals(view.text, newText)) {
+            view.text = newText
+        }
     }
 
     // Only the focus moves back; neither field is cleared, so the next package can be saved to the
@@ -132,7 +153,7 @@
             data?.let {
                 val name = it.getStringExtra("data")
                 name?.let { location ->
-                    tv_location.text = location
+                    setTextIfChanged(tv_location, location)
                     // A picked location is saved straight away, still subject to the
                     // package-number check in submitDistribution.
                     submitDistribution()
@@ -146,23 +167,22 @@
      */
     fun submitDistribution() {
         // 判断输入框是否为空
-        if (TextUtils.isEmpty(et_package_no.text)) {
+        val packageNo = et_package_no.text
+        if (TextUtils.isEmpty(packageNo)) {
             showWarning("请扫描或者输入包裹号")
             return
         }
 
         // 判断分拣库位是否为空
-        if (TextUtils.isEmpty(tv_location.text)) {
+        val location = tv_location.text
+        if (TextUtils.isEmpty(location)) {
             // The checks run package number first, so at most one warning shows per attempt. Both
             // values are sent as the fields' current text.
             showWarning("请扫描库位")
             return
         }
 
-        presenter.saveDistribution(
-            et_package_no.text.toString(),
-            tv_location.text.toString()
-        )
+        presenter.saveDistribution(packageNo.toString(), location.toString())
     }
 
 }
